A GPS order holds its GPS price and its final price only as text, and the accessor comment tells every caller to parse them before doing arithmetic or ordering. Comparing the raw text goes wrong easily. Let the order itself give both prices as exact decimal amounts and say whether and by how much the final price differs from the GPS price. A price that is unset or blank should give no amount and no difference, while text that is not a number should fail with an error naming the price. The existing string accessors must behave as before, and serialized orders should gain no properties.

Both prices on this order are plain strings. The setters store whatever they are handed, and the comment above getFinalPrice says that the strings come back as stored, that they must be parsed before any arithmetic or ordering, and that null is to be expected when unset. That comment is honest, but it hands the same small job to every screen or request that needs a number. Each of them has to choose a numeric type, remember the null case and decide what to do with an empty string.

The mistakes this invites are quiet ones. Take a GPS price of "1200" and a final price of "980.50". As strings, "1200" sorts before "980.50" because the character 1 comes before 9, so a caller who forgets to parse concludes that the final price is the higher one. With the amounts available on the order, the difference is 980.50 minus 1200, which is -219.50, and its sign says plainly that the final price is lower.

The second example is about equality. With a GPS price of "980" and a final price of "980.00", calling equals on the two strings gives false, so an order whose price has not moved looks changed. Under the new code priceAdjustment gives 0.00 and hasPriceAdjustment gives false. I test the sign of the difference and do not call equals on the BigDecimal values, because BigDecimal.equals also compares scale and would call 980 and 980.00 different as well.

I use BigDecimal because these are money amounts. Parsing to double would be shorter, but a decimal fraction such as 0.1 has no exact binary form, and a subtraction could leave a tiny error in the reported difference. BigDecimal reads the text exactly and subtracts exactly, so no tolerance has to be invented. It comes from the standard library, so the only cost is one import.

The other obvious route is to change the two fields to BigDecimal and let the existing accessors follow. I reject it. The fields probably mirror a server response, and getFinalPrice returns a String that other code may display as it stands. Changing the type would break such callers at compile time and could alter the text they show, for instance surrounding blanks. So the fields stay strings, the getters and setters stay as they are, and the numbers are computed from the stored text on request. Nothing is cached, so a later call to a setter is reflected at once.

Naming needs some care. A method called getFinalPriceAmount would look like a further bean property, and a serializer that works from getters would then write it out as an additional field of the order. Which JSON library fills this class is something I would still have to check, but the risk is easy to avoid altogether. I therefore use finalPriceAmount, gpsPriceAmount, priceAdjustment and hasPriceAdjustment, none of which starts with get or is. The comment on finalPriceAmount records the reason, so that nobody later renames it for symmetry.

A missing price must remain distinguishable from a price of zero. An order that has not been priced yet probably has no final price, and reporting 0 there would make the difference equal to the whole GPS price with a minus sign. So an unset price gives a null amount, and so does a string that is empty or holds only whitespace. When either amount is null, priceAdjustment is null too, and hasPriceAdjustment answers false because no difference can be established. A caller who needs to tell "not comparable yet" from "same price" can look at priceAdjustment itself.

Text that is present but not numeric is a different matter. I considered returning null for it as well, which would be gentler on a screen, but then a broken value would look exactly like an order still waiting for its price, and hasPriceAdjustment would answer false over bad data. I let it fail with a NumberFormatException whose message names the field and quotes the text. A final price of "abc" gives "finalPrice is not a decimal number: abc". A grouped figure such as "1,200" fails in the same way, since I do not want to guess whether the comma separates thousands or decimals. Only callers of the new methods can meet this exception.

The parsing rule sits in one private static helper, toAmount, which both amount methods call with their field name and value. That keeps the treatment of blanks, trimming and bad text identical for the two prices. If the rule lived in two copies, they could drift apart, and the comparison would then mix two ideas of what a missing price is. Trimming affects only the parsed value, so the stored string keeps its blanks.

For the direction of the difference I take final minus GPS, so a reduction is negative and an increase is positive. The method comment states this, because a sign convention that has to be worked out from the code is soon read the wrong way round. I add no percentage and no rule about which of the two prices is charged. The fields alone do not settle such a rule, and it belongs with whoever knows the ordering process.

Some comments have to move along with the code. The sentence telling callers to parse the prices themselves would now send them down the harder path, so it should point to the new methods while still saying that the raw accessor returns null when unset. The two field comments should say that they hold raw text and where the number is found. The header describes the class as strings with pass-through accessors, so it needs a sentence about the amounts.

A test should pin down both examples: -219.50 for "1200" and "980.50", and no adjustment for "980" and "980.00". It should also cover null, an empty string and a string of blanks on either side, each giving a null difference, and " 980 " parsing to 980 while getFinalPrice still returns the padded text. One case with non-numeric text should check that the exception names the right price. Finally, setting a new final price after a first comparison should change the next result.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one GPS order's details, all stored as strings with pass-through accessors. It
  * carries car identifiers, the device id, two prices, the order status with its audit remark, and
- * the order id.
+ * the order id. The two prices can also be read as decimal amounts and compared with each other.
  */
 package com.telvovan.libcore.model;
+
+import java.math.BigDecimal;
 
 public class DDGpsOrderDetailBean {
 
@@ -27,9 +29,9 @@
     private String plateNumber;
     // GPS唯一标识
     private String imei;
-    // GPS价格
+    // GPS价格（原始字符串，数值见gpsPriceAmount）
     private String gpsPrice;
-    // 核价价格
+    // 核价价格（原始字符串，数值见finalPriceAmount）
     private String finalPrice;
     // gps订单状态
     private String gpsOrderStatus;
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Both prices come back as the stored strings; parse them before any arithmetic or ordering,
-     * and expect null when unset.
+     * Both prices come back as the stored strings, null when unset. For arithmetic or ordering use
+     * {@link #gpsPriceAmount()} and {@link #finalPriceAmount()}, or compare the two directly with
+     * {@link #priceAdjustment()}.
      */
     public String getFinalPrice() {
         return finalPrice;
@@ -82,12 +85,55 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The final price as a number, or null while it is unset or blank. Not named as a getter, so
+     * that serializers working from getters do not take it for a further field of the order.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal finalPriceAmount() {
+        return toAmount("finalPrice", finalPrice);
+    }
+
     public String getGpsPrice() {
         return gpsPrice;
     }
 
     public void setGpsPrice(String gpsPrice) {
         this.gpsPrice = gpsPrice;
+    }
+
+    /**
+     * The GPS price as a number, under the same rules as {@link #finalPriceAmount()}.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal gpsPriceAmount() {
+        return toAmount("gpsPrice", gpsPrice);
+    }
+
+    /**
+     * Final price minus GPS price: negative when the final price is the lower one. Null while
+     * either price is missing, since there is nothing to compare yet.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal priceAdjustment() {
+        BigDecimal gpsAmount = gpsPriceAmount();
+        BigDecimal finalAmount = finalPriceAmount();
+        if (gpsAmount == null || finalAmount == null) {
+            return null;
+        }
+        return finalAmount.subtract(gpsAmount);
+    }
+
+    /**
+     * True only when both prices are present and differ in value; "980" and "980.00" are the same
+     * price.
+     */
+    public boolean hasPriceAdjustment() {
+        BigDecimal adjustment = priceAdjustment();
+        return adjustment != null && adjustment.signum() != 0;
     }
 
     public String getGpsOrderId() {
@@ -121,4 +167,19 @@
     public void setCarModel(String carModel) {
         this.carModel = carModel;
     }
+
+    /**
+     * Shared parsing rule for both prices: null or blank text means no amount, anything else must
+     * be a decimal number.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
 }
